Stored favorites do not survive a database schema upgrade. Whenever the favorites database version goes up, the upgrade path empties and drops the table and creates a fresh one, so every user loses all saved memes the first time they run a build with a higher version. That includes anyone still on an older version of the store today. Favorites should instead be carried into the rebuilt table unchanged. Rows that cannot be matched again or that repeat an id should be dropped. A missing or unreadable old table should still produce a clean, empty table.

Today `onUpgrade` returns early unless `oldVersion` is below `newVersion`. Past that check it does three things, each in its own try/catch that swallows the exception. It deletes every row from `memes`, runs `DROP TABLE IF EXISTS memes`, and then runs the same `CREATE TABLE` statement that `onCreate` uses. Nothing is read before the delete, so the stored favorites are gone for good. The constructor comment says so outright: raising the version, now 3, "discards every stored favorite". For a feature whose whole point is remembering what the user picked, that is the gap to close.

I want the upgrade to keep the rebuild, because it is what lets a schema change land. It should copy the existing favorites into the new table. So the plan is to read first, rebuild second and write back last. I will add a private static helper that runs `SELECT * FROM memes` on the db handed to `onUpgrade` and turns each row into a `ContentValues` holding the six data columns. The `_id` column is left out so the new table assigns fresh keys. After the create step, each saved row goes back in through `db.insert`, the same call `addFavorite` uses. The rows go back in the order the query returned them, which is probably the old rowid order, so the new `_id` values follow the old sequence.

I considered `ALTER TABLE ... RENAME` and copying across with `INSERT ... SELECT`. It keeps everything in SQL, but it names each column in the statement, so it fails as soon as the old table lacks one of them. Reading through a cursor and calling `getColumnIndex` per column copes with any older shape. A column that is absent gives -1 and the value is stored as null. The list of column names becomes one static array, `COLUMNS`, which the copy loop reads and which sits next to the `listener` field.

Older tables may hold values that the current code would never write, so the helper filters them. If the old table has no `id` column at all, the loop never starts, because `idIndex` is -1. A row whose `id` is null is skipped as well. Neither case could ever match again in `isFavorite` or `removeFavorite`, because both look rows up by `id`. `addFavorite` refuses duplicates, but an older store may not have. So a `HashSet` of seen ids keeps only the first row for each id, and that needs a `java.util.HashSet` import. The `anim` column is stored as the text "1" or "0" and passed back to the `Meme` constructor as the last argument. When it is missing or null, I fill in "0". Then `getFavorites` hands `Meme` a value in the stored format rather than a null that it probably does not expect.

The read sits in its own try/catch that returns whatever it has collected so far. If the old database has no `memes` table, `rawQuery` throws, the list comes back empty, and the upgrade goes on to create the table as it does today. So the no-table case behaves as before.

I keep the delete step even though the drop follows it. The existing comment explains that each step swallows its own error, so a failed drop still lets the create run. Consider what happens if the drop fails while the table survives. Without the delete, the restored rows would be added on top of the originals and every favorite would appear twice. With the delete, the table is empty by then, the create fails harmlessly because the table exists, and the inserts put back exactly one copy. I extend that comment to say this, so the delete does not look redundant to the next reader.

The listener is not called during the upgrade. `addFavorite` and `removeFavorite` notify with actions 1 and 2 because the user changed something, but carried-over rows are not new favorites. Calling `onFavoriteChanged` from inside `onUpgrade` could also reach UI code while the helper is still opening the database. `SQLiteOpenHelper` probably runs `onUpgrade` inside a transaction, so the read, rebuild and reinsert all commit together. That suits a copy that should be all or nothing.

Two comments become false and need mending. The constructor comment should say that a version bump rebuilds the table and copies every stored favorite into it. The file header should gain a sentence saying upgrades carry favorites over. The version number stays 3 and the `CREATE TABLE` text stays the same, so the stored format does not move. The public methods are untouched, so `new FavoritesDb(this, this)` and the test's lambda listener still compile and behave as now.

Take an install at version 2 whose table holds rows with ids "123" and "456", and `anim` values "1" and "0". Under the present code, opening with version 3 runs `onUpgrade(db, 2, 3)`, and afterwards `getFavorites` returns an empty list and `isFavorite` is false for both memes. Under the new code, the helper collects two value sets and the table is rebuilt. Both rows are inserted again, so `getFavorites` returns two memes with the same id, md5, url, date, user and anim, and `isFavorite` is true for each. Now suppose the old table held "123" twice and one row with a null id. Only one "123" row comes back and the null-id row is dropped.

A Robolectric test should pin this down. It should create a `favorites` database at version 2 by hand, with the same table and a few rows including a duplicate id and a null id. Then it should construct the helper at version 3 and check that `getFavorites` returns exactly the expected distinct memes. A second case should start from a version 2 database without a `memes` table and check that `getFavorites` then yields an empty list rather than throwing.

@@ -3,6 +3,7 @@
  * next to an auto-assigned _id. Each method opens the database in a try-with-resources and closes
  * it before returning. Adds and removals notify the listener before the row is written or deleted.
  * getFavorites rebuilds Meme objects from the rows and isFavorite checks whether an id exists.
+ * A schema upgrade rebuilds the table but carries the stored favorites over into it.
  */
 package raltalix.memeheaven.core;
 
@@ -13,15 +14,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class FavoritesDb extends SQLiteOpenHelper {
+
+    // The data columns of the memes table, in the order the Meme constructor takes them. Used to
+    // carry rows over when the table is rebuilt on upgrade.
+    private static final String[] COLUMNS = {"id", "md5", "url", "date", "user", "anim"};
 
     private final AppState.MemeChangeListener listener;
 
     public FavoritesDb(final Context context,
                        final AppState.MemeChangeListener listener) {
-        // Raising the version number (now 3) triggers onUpgrade, which discards every stored
-        // favorite.
+        // Raising the version number (now 3) triggers onUpgrade, which rebuilds the table and
+        // copies every stored favorite into it.
         super(context, "favorites", null, 3);
         this.listener = listener;
     }
@@ -89,8 +95,11 @@
         if (oldVersion >= newVersion) {
             return;
         }
+        // The stored favorites are read before the table is rebuilt and written back afterwards,
+        // so an upgrade no longer loses them.
+        final ArrayList<ContentValues> saved = readRowsForUpgrade(db);
         // Each step swallows its own exception, so a failure in one step still lets the drop and
-        // recreate run.
+        // recreate run. The delete also keeps the restored rows from doubling up if the drop fails.
         try {
             db.delete("memes", null, null);
         } catch (final Exception ignored) {
@@ -103,6 +112,38 @@
             db.execSQL("CREATE TABLE memes (_id INTEGER PRIMARY KEY, id TEXT, md5 TEXT, url TEXT, date TEXT, user TEXT, anim TEXT)");
         } catch (final Exception ignored) {
         }
+        for (final ContentValues vals : saved) {
+            db.insert("memes", null, vals);
+        }
+    }
+
+    private static ArrayList<ContentValues> readRowsForUpgrade(final SQLiteDatabase db) {
+        final ArrayList<ContentValues> rows = new ArrayList<>();
+        final HashSet<String> seen = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("SELECT * FROM memes", null)) {
+            final int idIndex = cursor.getColumnIndex("id");
+            while (idIndex >= 0 && cursor.moveToNext()) {
+                final String id = cursor.getString(idIndex);
+                // Rows without an id can never be matched again, and only the first row of an id
+                // is kept.
+                if (id == null || !seen.add(id)) {
+                    continue;
+                }
+                final ContentValues vals = new ContentValues();
+                for (final String column : COLUMNS) {
+                    final int index = cursor.getColumnIndex(column);
+                    vals.put(column, index >= 0 ? cursor.getString(index) : null);
+                }
+                // An older table without the gif flag is treated as not animated.
+                if (vals.getAsString("anim") == null) {
+                    vals.put("anim", "0");
+                }
+                rows.add(vals);
+            }
+        } catch (final Exception ignored) {
+            // A missing or unreadable old table leaves nothing to carry over.
+        }
+        return rows;
     }
 
     public boolean isFavorite(final Meme meme) {
